The token store keeps access and refresh tokens for each domain, but an app can only work with the domain stored last. It has no way to see which domains hold tokens, to go back to an earlier one without storing its token again, or to read another domain's tokens. Removing one domain also clears the active domain, even when a different one was removed, so the remaining user looks signed out. Make several signed-in domains usable side by side, including tokens already saved. Existing reads and stores should keep working as they do now.

The preferences already hold tokens for more than one domain, because each token sits under a prefix plus its domain. What limits the class to one domain is the last_user entry. readToken takes only a prefix, resolves the domain through lastUser and returns null when there is none. Every store also moves last_user to the domain it has just written. Tokens of an earlier domain therefore stay in the preferences but cannot be reached.

Suppose a token is stored for "a.com" and then one for "b.com". last_user is now "b.com", so getToken() reads "key_token_b.com". The entry "key_token_a.com" is still there, yet the only way back to it is to store a token for "a.com" again. A caller would need to hold that token already, which defeats the purpose of a store.

remove makes this worse. It works out currentDomain from its argument or from lastUser, but it deletes KEY_LAST_USER and KEY_USER_EMAIL in either case. With last_user at "a.com", a call to remove("b.com") deletes the tokens of "b.com" and also the last_user entry. The next getToken() returns null, although "key_token_a.com" has not been touched. Once several domains are meant to live side by side, removing one of them must not deselect another.

I want five things: a list of the stored domains, the name of the active one, a way to switch, reads that name a domain, and a removal that respects the active domain. last_user can stay as the single record of what is active. It already has that meaning for reads, and existing installations already have it saved. A second entry for the selected domain would only create two values that can disagree.

For the list, I consider keeping a set of domains under a new preference key. That set would have to be updated on each store and each removal, and it would be empty for tokens that were saved before it existed. The keys themselves already carry the information, so getStoredDomains derives the domains from preferences.all. The helper domainOf strips either token prefix and returns null for any other key. Neither prefix starts with the other, so a refresh token key cannot be mistaken for an access token key. The stored format does not change at all.

A domain counts as stored when it has an access token or a refresh token. Someone who holds only a refresh token can probably still obtain a new access token, so hiding such a domain would be wrong. A domain with both tokens produces the same name twice, which is why the list goes through distinct(). I sort it as well, because the map returned by the preferences promises no useful order and a selection screen should not reshuffle between calls.

selectDomain checks its argument against getStoredDomains, so listing and selecting share one definition of a stored domain. If the domain is unknown, it returns false and writes nothing. Otherwise it writes last_user and returns true. In the earlier example, selectDomain("a.com") returns true and getToken() then reads "key_token_a.com", while selectDomain("c.com") returns false and leaves "b.com" active. I prefer a Boolean to an exception here, because a domain may well have been removed between showing a list and tapping an entry.

For reads that name a domain, I give readToken a second parameter that defaults to lastUser. The calls that pass only a prefix then resolve exactly as before, including the null result when there is no last user. getToken(domain) and getRefreshToken(domain) pass their argument through and never write last_user. With "b.com" active, getToken("a.com") returns the token of "a.com", and getActiveDomain() still answers "b.com". The JSON parsing stays in one place for both kinds of read.

In remove, I read lastUser once and clear KEY_LAST_USER and KEY_USER_EMAIL only if the removed domain is the active one, or if no domain is active. The second condition keeps the present clean-up of the email key when last_user is missing. remove(null) still targets the active domain and clears everything it clears today. In the earlier case, remove("b.com") with "a.com" active now leaves last_user at "a.com", so getToken() still returns that token. Keeping the email is an inference on my part: it probably belongs to the active user, since it is cleared together with last_user. After the active domain is removed, I do not promote another one automatically. Reads without a domain return null as they do now, and the app can offer the remaining domains.

The narrower removal has one consequence to check in the callers. Code that signs the user out by passing a domain must pass the same string that was used for storing. Today a differently spelled domain still clears last_user, whereas afterwards it leaves the active domain in place. Passing null remains the safe form for signing out whoever is active.

Two limits remain, and I accept them. Storing a token still makes its domain active, because the present sign-in flow probably relies on that; code that renews the token of an inactive domain can call selectDomain afterwards to switch back. Also, the dependency module registers this class as SecureRepository, so code that injects that type does not gain the new functions until the interface or the binding offers them. Switching touches neither the in-memory current user nor the email key, just as a store leaves the email key alone, so a caller that uses those values has to update them itself.

Tests should store tokens for two domains and check the sorted list, the switch in both directions and the refused switch to an unknown domain. They should check that a read naming a domain leaves the active one unchanged, and that a domain with only a refresh token is listed. For removal, they should cover an inactive domain, the active domain, null, and a named domain when last_user is absent. A last case should write token keys directly into the preferences and expect their domains to be listed, because that is what makes already saved tokens usable.

@@ -1,7 +1,9 @@
 /*
  * Stores tokens as Gson JSON in SharedPreferences under a key made of a prefix plus the domain.
- * Each store also records that domain under "last_user". Reads resolve the domain through that
- * entry, so getToken and getRefreshToken return only tokens for the most recently stored domain.
+ * Each store also records that domain under "last_user", and selectDomain moves that entry to
+ * another domain that has tokens. Reads that name no domain resolve it through that entry, so
+ * they return tokens for the most recently stored or selected domain. Reads that name a domain
+ * leave the entry alone.
  * The current user lives only in memory and is never written to preferences.
  */
 package com.synevik.library.repository.storage.local.token
@@ -16,6 +18,10 @@
     private val gson: Gson
 ) : SecureRepository {
 
+    /**
+     * The active domain: the one stored or selected last. Null when nothing was stored yet or the
+     * active domain was removed.
+     */
     private val lastUser: String?
         get() = preferences.getString(KEY_LAST_USER, null)
 
@@ -28,14 +34,48 @@
 
     override fun getRefreshToken(): Token? = readToken(KEY_TOKEN_REFRESH)
 
+    /**
+     * Reads the access token of the given domain without making that domain active.
+     */
+    fun getToken(domain: String): Token? = readToken(KEY_TOKEN, domain)
+
+    /**
+     * Reads the refresh token of the given domain without making that domain active.
+     */
+    fun getRefreshToken(domain: String): Token? = readToken(KEY_TOKEN_REFRESH, domain)
+
+    /**
+     * The domain used by reads that name none, or null when no domain is active.
+     */
+    fun getActiveDomain(): String? = lastUser
+
+    /**
+     * All domains that have an access token or a refresh token, sorted by name.
+     */
+    fun getStoredDomains(): List<String> =
+        preferences.all.keys.mapNotNull { domainOf(it) }.distinct().sorted()
+
+    /**
+     * Makes a stored domain the active one. Returns false and changes nothing when the domain has
+     * no tokens.
+     */
+    fun selectDomain(domain: String): Boolean {
+        if (domain !in getStoredDomains()) return false
+        preferences.edit().putString(KEY_LAST_USER, domain).apply()
+        return true
+    }
+
     override fun remove(domain: String?) {
-        // A null domain falls back to the last stored domain. The last-user and email keys are
-        // removed either way.
-        val currentDomain = domain ?: lastUser
+        // A null domain falls back to the active domain. The last-user and email keys belong to
+        // the active domain, so they stay when a different domain is removed.
+        val activeDomain = lastUser
+        val currentDomain = domain ?: activeDomain
         try {
             val editor = preferences.edit()
-            editor.remove(KEY_LAST_USER)
-            editor.remove(KEY_USER_EMAIL)
+            if (activeDomain == null || activeDomain == currentDomain) {
+                editor.remove(KEY_LAST_USER)
+                editor.remove(KEY_USER_EMAIL)
+            }
             editor.remove(KEY_TOKEN + currentDomain)
             editor.remove(KEY_TOKEN_REFRESH + currentDomain)
             editor.apply()
@@ -54,10 +94,10 @@
         storeToken(domain, KEY_TOKEN, value)
     }
 
-    private fun readToken(prefix: String): Token? {
-        // With last_user "a.com", an access token is read from "key_token_a.com". Without a last
-        // user, the result is null.
-        val user = lastUser ?: return null
+    private fun readToken(prefix: String, domain: String? = lastUser): Token? {
+        // With the domain "a.com", an access token is read from "key_token_a.com". Without a
+        // given domain and without a last user, the result is null.
+        val user = domain ?: return null
         val json = preferences.getString(prefix + user, null) ?: return null
         return gson.fromJson(
             JsonReader(
@@ -82,6 +122,14 @@
         )
     }
 
+    private fun domainOf(key: String): String? = when {
+        // "key_token_a.com" and "key_refresh_token_a.com" both give "a.com". Neither prefix starts
+        // with the other, so the order of the branches does not matter.
+        key.startsWith(KEY_TOKEN) -> key.removePrefix(KEY_TOKEN)
+        key.startsWith(KEY_TOKEN_REFRESH) -> key.removePrefix(KEY_TOKEN_REFRESH)
+        else -> null
+    }
+
     private fun storeToken(domain: String, prefix: String, value: Token) {
         // The domain is filled in only when it is null or blank, so a token that already names a
         // domain keeps it.
@@ -92,8 +140,8 @@
 
         preferences.edit().apply {
             putString(prefix + domain, data)
-            // Every store switches last_user, so storing a token for another domain changes which
-            // domain later reads use.
+            // Every store switches last_user, so storing a token for another domain makes it the
+            // active one for reads that name no domain. selectDomain can switch back.
             putString(KEY_LAST_USER, domain)
             apply()
         }
